The soft-AP access point list only ever shows the access points in the first response of the payload. If the device reports its scan as several responses in an array, every entry after the first is silently dropped. If it answers with a single response object instead of an array, nothing is parsed at all and the raw payload reaches the list. An empty answer is also treated as a parse failure. The list should show every access point the device reports, whichever of these shapes the payload takes. One malformed entry should not hide the others.

Today `onNewData` clears the list and serialises the incoming payload back to a string with `JsonUtil.Object2Json`. It feeds that string to `new JSONArray(...)` and reads `data.get(0)` as a `DeviceApListResponse` with fastjson. Only that first element's `getAp_info()` replaces `newData`. In every other situation `newData` stays the raw payload and goes to `super.onNewData` unchanged. The header comment and the inline comments describe exactly this, so the narrowness is deliberate in the code, not an accident of reading.

The weakness comes from treating the payload shape as fixed. A scan result delivered as several responses in an array loses everything after index 0. A payload that is one object rather than an array makes the `JSONArray` constructor throw, and the catch then passes the raw object through. An empty array also throws, on `data.get(0)`, so "no access points found" is handled the same way as "unreadable payload". The screen presumably lists these items for the user to pick from, so a dropped or misread answer means the user cannot find their network.

I want one parsing path that accepts either shape. I also want to merge the `ap_info` lists of every response in arrival order, so nothing is reordered behind the user's back. One option the code suggests is to keep `new JSONArray` and wrap the object case in a second try. That nests exception handling for control flow. `JSONTokener.nextValue()` is cleaner. It returns a `JSONObject` or a `JSONArray` depending on what the text is, and it lives in the same org.json package the file already imports `JSONArray` from. Fastjson stays in charge of mapping each element to `DeviceApListResponse`, exactly as now.

Per-element parsing moves into a small private helper. It parses one element string, appends its `ap_info` entries to a target list, and reports whether the element actually carried such a list. It catches its own exceptions, so one broken element is skipped instead of aborting the loop and sending the whole raw payload to the base class. It relies on `getAp_info()` returning a collection of `DeviceApListContentData`. That is probably so, since the base class is typed on that item type and today's code hands the getter's result straight to it. Still, the `addAll` call needs that checked when it compiles.

For the fallback I keep today's contract as far as it makes sense. If no element yields an `ap_info` list, `newData` keeps the raw payload and the base class receives it unchanged. The same holds when the payload is neither an object nor an array, or when tokenising throws into the outer catch. The one intended difference is the empty array. I mark it as recognised, so the base class gets an empty list instead of whatever the raw payload is. That states "nothing found" explicitly rather than leaning on the failure path.

Two examples show the difference. First, a payload serialising to `[{"ap_info":[A,B]},{"ap_info":[C]}]`. Today that yields `[A,B]`; with the new lines it yields `[A,B,C]`. Second, a payload of `{"ap_info":[A]}`. Today `new JSONArray` throws a `JSONException`, and the raw map goes to the base class. With the new lines the tokenizer returns a `JSONObject`, the helper reads it, and the result is `[A]`. A one-element array like `[{"ap_info":[A]}]` gives `[A]` both before and after, so today's normal case is untouched.

There are a few smaller points. `clearData()` still runs first, so each payload still replaces the shown list rather than appending to it. The log line keeps its exact text, but the payload is now serialised once and reused for both the log and the tokenizer instead of twice. An element that is JSON null becomes the string "null". Fastjson probably returns null for it, so the helper reports false and the element contributes nothing. A mixed array where one element lacks `ap_info` still counts as recognised as long as any other element carried a list. The merged list then holds just the entries that were found.

The file header comment says the first array element is read, and the inline comments say only element 0 is used and an empty array throws. Those become false, so I rewrite them to describe merging, the accepted shapes and the fallback. I also need imports for `ArrayList`, `JSONObject` and `JSONTokener`. `getDeviceFoundAPList`, the constructor and `onCreate` are untouched, so the activity that builds this presenter and asks it for the list keeps working as it does.

A test should feed `onNewData` the two examples above and assert the merged results. It should check that an empty array produces an empty list. It should check that an array with one malformed element between two good ones still yields the entries of both good ones. And it should check that a payload with no `ap_info` anywhere comes back to the base class as the original object.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a recycler-view list of access points found during soft-AP network setup.
  * getDeviceFoundAPList hands the caller's callback to SoftAPConfigNetModel. onNewData takes the
- * raw payload, clears the current items, reads the first array element as a DeviceApListResponse
- * and passes its ap_info list on to the base class.
+ * raw payload, clears the current items, reads it as one DeviceApListResponse or as an array of
+ * them, merges every ap_info list in arrival order and passes the merged list on to the base class.
  */
 package com.belderix.smartlock.presenter;
 
@@ -19,9 +19,12 @@
 import com.belderix.utils.log.LogUtil;
 import com.belnedex.mvp.presenter.MxRecyclerViewPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Description ：设备发现AP 列表 P层
@@ -55,19 +58,32 @@
             // Clearing first makes each payload replace the shown list instead of adding to it.
             clearData();
 
-            // The payload is serialised back to JSON and read as an array, and only element 0 is
-            // used; an empty array throws and control goes to the catch.
-            JSONArray data = new JSONArray(JsonUtil.Object2Json(newData));
+            String json = JsonUtil.Object2Json(newData);
 
-            LogUtil.d("onNewData-------->::: " + JsonUtil.Object2Json(newData));
+            LogUtil.d("onNewData-------->::: " + json);
 
-            DeviceApListResponse deviceApListResponse = JSON.parseObject(String.valueOf(data.get(0)), DeviceApListResponse.class);
-            if (deviceApListResponse != null) {
-                if (deviceApListResponse.getAp_info() != null) {
-                    // If parsing throws or ap_info is null, newData keeps the raw payload and the
-                    // base class receives it unchanged.
-                    newData = deviceApListResponse.getAp_info();
+            // The payload may be a single response object or an array of responses; the ap_info
+            // entries of every response are merged in the order they arrive.
+            Object parsed = new JSONTokener(json).nextValue();
+            List<DeviceApListContentData> apList = new ArrayList<>();
+            boolean recognised = false;
+            if (parsed instanceof JSONArray) {
+                JSONArray data = (JSONArray) parsed;
+                // An empty array means no access point was found, not an unreadable payload.
+                recognised = data.length() == 0;
+                for (int i = 0; i < data.length(); i++) {
+                    if (appendApInfo(String.valueOf(data.get(i)), apList)) {
+                        recognised = true;
+                    }
                 }
+            } else if (parsed instanceof JSONObject) {
+                recognised = appendApInfo(String.valueOf(parsed), apList);
+            }
+
+            // If tokenising throws or no response carries an ap_info list, newData keeps the raw
+            // payload and the base class receives it unchanged.
+            if (recognised) {
+                newData = apList;
             }
 
         } catch (Exception e) {
@@ -77,6 +93,25 @@
         return super.onNewData(newData);
     }
 
+    /**
+     * Reads one response element and appends its ap_info entries to target. An element that
+     * cannot be parsed is skipped so that it does not hide the access points of the others.
+     *
+     * @return true if the element held an ap_info list
+     */
+    private boolean appendApInfo(String element, List<DeviceApListContentData> target) {
+        try {
+            DeviceApListResponse response = JSON.parseObject(element, DeviceApListResponse.class);
+            if (response != null && response.getAp_info() != null) {
+                target.addAll(response.getAp_info());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public MxFilterContent getContentFilter() {
         return null;
